A notification's reason may be either a free tag such as "NO_INTERNET" or the name of an ErrorType, but the tag form is lost. The reason string is stored, yet the only way to read it resolves it to an ErrorType and returns null when it names none. A notification raised with a tag therefore looks exactly like one raised with no reason, and no caller can react to the tag. The reason should be readable exactly as given, and callers should be able to ask whether it is a particular tag. The existing ErrorType lookup must behave as it does today.

The class keeps the reason as a plain string in the `reason` field. The class comment says that string is either a tag such as "NO_INTERNET" or the name of an ErrorType. The only accessor that touches the field is `getReason()`. It loops over `ErrorType.values()` and returns the constant whose `name()` equals the string, or null when nothing matches. The raw string is never exposed. So half of the documented contract is write-only: a caller can store a tag through the four- or six-argument constructor, but nothing can read it back.

Take `new Notification(null, "No connection", NotificationType.WARNING, "NO_INTERNET")`. If ErrorType has no constant of that name, `getReason()` returns null today. That is the same answer `new Notification(null, "No connection", NotificationType.WARNING)` gives. Both notifications carry the same title, description and type, so anything downstream that wants to treat the no-internet case differently has no way to tell them apart. The tag is dropped silently even though the object still holds it. That is the defect: the lookup is the only view of the reason, and it is lossy for exactly the kind of value the documentation promises to support.

The obvious alternative is to make `getReason()` return the string itself, but that is not possible. The dialog compares `notification.getReason()` against entries of an ErrorType array and passes it to `reasonToStringRes`, and the serializer reads `value.reason?.name`. All of these depend on the return type being ErrorType. The getter's name and type must stay, and its results must not change for any input. Another option is to turn every tag into an ErrorType constant. That would change an enum that lives elsewhere and that other code probably switches over, and it would not cover tags that callers make up later. The narrow fix is to keep the ErrorType view as it is and add a second, lossless view of the same field.

So the class gains an accessor that returns the reason exactly as passed to the constructor, whether it is a tag, an ErrorType name or null. It also gains a small predicate that says whether the reason equals a given tag. With the predicate, callers do not need to write their own null-safe string comparisons. A null argument answers false, so asking "is the reason null?" through it is not possible by accident. An ErrorType name counts as a tag for this predicate, because the field does not distinguish the two kinds and the predicate should not pretend otherwise.

The ErrorType lookup moves into a private static helper that both the getter and any later code can share. It returns null early for a null name. That does not change behaviour, because the present loop also ends with null when `reason` is null: `name().equals(null)` is false for every constant. I keep the loop and the exact, case-sensitive `equals` comparison. Loosening the match to ignore case or trim whitespace would change which notifications the dialog treats as having a reason, and the task does not ask for that.

The documentation is the other half of the fix, because today it is what leads people to pass tags that then vanish. The class comment now says the reason is kept as given and names the two ways of reading it. The `reason` field gets a short note on what it holds. The six-argument constructor, which every other constructor funnels into, now documents that a tag is allowed and preserved. The four-argument constructor, the one callers use when they want a reason without button or link, gets the same note. The comment on `getReason()` now states plainly that it returns null for a tag naming no ErrorType and points to the raw accessor. That comment would otherwise be misleading next to the new method.

Constructors are otherwise untouched. The mask constructor still turns bit 8 into a null reason, so a notification built through it with that bit set reports a null tag, and `getReason()` still returns null for it. The setter for `customPositiveButtonText` and the title, description, type, button and link getters are unaffected. Every existing caller compiles and sees the same values: the two-argument calls in the personal offer dialog and the service detail fragment, the three-argument calls with a type, and the dialog's use of `getReason()`. I add no constructor overload taking an ErrorType. A four-argument call with a literal null reason would then become ambiguous between the String and ErrorType versions and stop compiling.

For the second example, take a reason that is the name of an existing ErrorType constant. Before and after, `getReason()` returns that constant. The new accessor returns the same name as a string, and the predicate answers true for that name and false for anything else. For a null reason, `getReason()` stays null, the raw accessor returns null, and the predicate answers false for every argument, including null.

One related gap remains outside this class. The serializer builds its surrogate from `value.reason?.name`, so a tag that names no ErrorType probably still turns into null when a notification is written out and read back, for example when it travels to the dialog as an argument. Switching that surrogate to the raw accessor is a one-line follow-up in the serializer. It belongs with that file, and it would not change the stored format, since the surrogate already holds a string. Within this class, the fix makes the tag recoverable on any in-memory instance, which is what the predicate and accessor need.

A unit test should pin down five things. The raw accessor returns "NO_INTERNET" unchanged while `getReason()` stays null for it. An ErrorType name resolves through `getReason()` and is also returned verbatim by the raw accessor. A null reason yields null from both. The predicate returns false for a null argument and for a different tag. The mask constructor with bit 8 set discards whatever reason was passed.

@@ -9,18 +9,24 @@
 /**
  * What a notification dialog shows: title, text and kind, and optionally the reason it is shown
  * for (a tag such as "NO_INTERNET", or the name of an ErrorType), the text of its button and the
- * link the button opens.
+ * link the button opens. The reason is kept exactly as given: getReasonTag returns it whatever it
+ * is, while getReason only resolves it when it names an ErrorType.
  */
 @kotlinx.serialization.Serializable(with = NotificationSerializer.class)
 public final class Notification {
     private final String title;
     private final String description;
     private final NotificationType notificationType;
+    /** As given to the constructor: a tag, the name of an ErrorType, or null. */
     private final String reason;
     private final String button;
     private final String link;
     private Integer customPositiveButtonText;
 
+    /**
+     * The reason may be a tag such as "NO_INTERNET" or the name of an ErrorType; either way it is
+     * kept as given and can be read back with getReasonTag.
+     */
     public Notification(String title, String description, NotificationType notificationType, String reason,
                         String button, String link) {
         this.title = title;
@@ -40,6 +46,9 @@
                 (mask & 8) != 0 ? null : reason, (mask & 16) != 0 ? null : button, (mask & 32) != 0 ? null : link);
     }
 
+    /**
+     * The reason may be a tag or the name of an ErrorType, as for the full constructor.
+     */
     public Notification(String title, String description, NotificationType notificationType, String reason) {
         this(title, description, notificationType, reason, null, null);
     }
@@ -65,15 +74,26 @@
     }
 
     /**
-     * The ErrorType that the reason names, or null.
+     * The ErrorType that the reason names, or null when there is no reason or when it is a tag that
+     * names no ErrorType. Use getReasonTag to read such a tag.
      */
     public ErrorType getReason() {
-        for (ErrorType type : ErrorType.values()) {
-            if (type.name().equals(reason)) {
-                return type;
-            }
-        }
-        return null;
+        return errorTypeOf(reason);
+    }
+
+    /**
+     * The reason exactly as given, tag or ErrorType name, or null when there is none.
+     */
+    public String getReasonTag() {
+        return reason;
+    }
+
+    /**
+     * Whether the reason is the given tag. The name of an ErrorType counts as a tag too; a null tag
+     * never matches.
+     */
+    public boolean hasReason(String tag) {
+        return tag != null && tag.equals(reason);
     }
 
     public String getButton() {
@@ -91,4 +111,16 @@
     public void setCustomPositiveButtonText(Integer customPositiveButtonText) {
         this.customPositiveButtonText = customPositiveButtonText;
     }
+
+    private static ErrorType errorTypeOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ErrorType type : ErrorType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
